Screens that list comment, notification or chat messages can only ask for every stored message of that kind. A screen that wants just the unread ones, for a badge or an unread view, has to load everything on the handler side, sift it there, and know for itself which status number means read. Let callers of the three message lookups ask for unread messages only, using the same idea of "read" that marking a chat as read already uses. Existing calls must keep returning the full list, in the same order, delivered the same way.

The three lookups, findCommentExcerptMessage, findNotifyExcerptMessage and findChatExcerptMessage, do the same thing today. Each returns early on a null callback, queues a task on EXCERPT_EXECUTOR, calls Database.findExcerptMessageList with a where clause built by makeExcerptMessageListWhere, and posts the result through MyAppContext.HANDLER. The only thing that differs is the type array: COMMENT_ARRAYS, NOTIFY_ARRAYS or CHAT_ARRAYS.

None of them takes read state into account. The concept does exist here, though: the task behind setChatExcerptMessageRead takes the first matching message, calls em.setStatus(1) and writes it back. So the value that means read is a bare literal inside one writer, and a reader who wants the opposite set has to rediscover that number.

Take a comment lookup whose stored messages have statuses 0, 1 and 0. Under the present lines the callback gets all three, and the caller has to drop the middle one itself, in code that runs after the handler post. With an unread request, the new lines hand over the first and third only. The plain one-argument call still delivers 0, 1, 0, untouched.

I define unread as any status other than the read value, not as status 0. The only status whose meaning these lines establish is 1. If some message carries a 2, treating it as unread is the cautious choice, because hiding a message the user never opened is worse than showing one too many. With statuses 2 and 1, an unread request therefore gives back just the message with 2.

To keep writer and reader from drifting apart, I give the value a name, MESSAGE_STATUS_READ, and use it both where the chat is marked and where unread messages are picked. It stays 1, so what is written to storage does not change. I keep it private: callers ask for unread messages and need not handle the number, which is half of what is awkward today.

For the public shape, I add a second form of each lookup that takes a boolean ahead of the callback, and let the existing form pass false. A callback stays the last argument, which reads well with the anonymous classes used here. MessageChatFragment calls findChatExcerptMessage with a callback alone, and that call has to go on compiling and receiving everything, so altering the existing signature is out of the question.

Adding the flag to three separate copies of the same task would mean three filters to keep in step. Since the bodies differ only in the array, I move the shared work into one private method, findExcerptMessageByType, which takes the types, the flag and the callback. Each public lookup then becomes a single line naming its array. This is the smallest arrangement in which the unread rule exists once.

The obvious alternative is to add a status condition to the where clause, next to the msgtype list. I decide against it for two reasons. The column name for a message's status does not appear in these lines, so I would be relying on a guess about the table. Also, a row with no stored status would fail an SQL inequality and silently vanish from the unread result. Filtering on getStatus() avoids both questions, because it reads the same property that setStatus fills.

The cost is that read rows are still loaded and then dropped. The lookup already loads every one of them today, so an unread request adds only one pass over the list, and that pass runs on EXCERPT_EXECUTOR, ahead of the handler post. The receiving side gets a shorter list and does less work. If message tables turn out to be very large, a database condition can replace the filter later without touching any caller.

Order and threading need care. The filter walks the found list from start to end and appends to a fresh ArrayList, so the survivors keep their relative order. Staying on EXCERPT_EXECUTOR matters as well: that queue has one worker, so an unread lookup requested after setChatExcerptMessageRead runs after the mark has been written. Building the where clause also stays inside the task, so the signed-in user is still read when the task runs and not when it is queued.

For the empty case, the filter returns its input as it stands when Util.isEmpty says there is nothing in it. That helper probably covers null too, judging by its name, which still has to be checked. If it does, an unread request behaves like a plain one when the database hands back no list at all. When every message is read, the callback gets an empty list and is still called, so a badge can be cleared. A null callback still returns before anything is queued, with that check now in the shared method.

One limit deserves stating. setChatExcerptMessageRead marks only the first row matching the user among types 100 and 101. If several rows match, the others keep their status and will turn up in an unread chat request. That reflects what is stored, and changing how many rows get marked would alter behaviour nobody asked for here, so I leave it alone and only swap the literal for its name.

I also need to confirm that comment and notification messages use status 1 in the same sense as chats. The marking method covers types 100 and 101 only, so for the other two kinds the meaning is an inference, though a likely one since all of them are ExcerptMessage objects with a single status property. If some other code gives 1 a different meaning for notifications, the unread form should not be used there until that is settled.

A test should store messages of one kind with statuses 0, 1 and 2, and check that the plain lookup returns all three while the unread one returns 0 and 2 in the same relative order. It should repeat this for each of the three lookups, since passing the wrong array is the easiest slip to make. Two further cases are worth having: a list where everything is read must yield an empty result through the callback, and a chat marked read just before an unread request must be absent from it.

@@ -30,6 +30,11 @@
 import java.util.concurrent.Executors;
 
 public class DbHelper {
+
+	/**
+	 * Status of a message the user has read. Any other status counts as unread.
+	 */
+	private static final int MESSAGE_STATUS_READ = 1;
 
 	/**
 	 * One worker thread, so excerpt-message tasks never overlap; the read-then-write in
@@ -764,63 +769,42 @@
 	 * Filters the signed-in user's messages to the types in ExcerptMessage.COMMENT_ARRAYS.
 	 */
 	public static void findCommentExcerptMessage(final Callback<List<ExcerptMessage>> callback) {
-		if (callback == null)
-			return;
-		EXCERPT_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final List<ExcerptMessage> list = Database.findExcerptMessageList(MyAppContext.get(),
-						makeExcerptMessageListWhere(ExcerptMessage.COMMENT_ARRAYS));
-				MyAppContext.HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.result(list);
-					}
-				});
-			}
-		});
+		findCommentExcerptMessage(false, callback);
+	}
+
+	/**
+	 * Same lookup; when unreadOnly is true, messages already read are left out.
+	 */
+	public static void findCommentExcerptMessage(boolean unreadOnly, Callback<List<ExcerptMessage>> callback) {
+		findExcerptMessageByType(ExcerptMessage.COMMENT_ARRAYS, unreadOnly, callback);
 	}
 
 	/**
 	 * Filters the signed-in user's messages to the types in ExcerptMessage.NOTIFY_ARRAYS.
 	 */
 	public static void findNotifyExcerptMessage(final Callback<List<ExcerptMessage>> callback) {
-		if (callback == null)
-			return;
-		EXCERPT_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final List<ExcerptMessage> list = Database.findExcerptMessageList(MyAppContext.get(),
-						makeExcerptMessageListWhere(ExcerptMessage.NOTIFY_ARRAYS));
-				MyAppContext.HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.result(list);
-					}
-				});
-			}
-		});
+		findNotifyExcerptMessage(false, callback);
+	}
+
+	/**
+	 * Same lookup; when unreadOnly is true, messages already read are left out.
+	 */
+	public static void findNotifyExcerptMessage(boolean unreadOnly, Callback<List<ExcerptMessage>> callback) {
+		findExcerptMessageByType(ExcerptMessage.NOTIFY_ARRAYS, unreadOnly, callback);
 	}
 
 	/**
 	 * Filters the signed-in user's messages to the types in ExcerptMessage.CHAT_ARRAYS.
 	 */
 	public static void findChatExcerptMessage(final Callback<List<ExcerptMessage>> callback) {
-		if (callback == null)
-			return;
-		EXCERPT_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final List<ExcerptMessage> list = Database.findExcerptMessageList(MyAppContext.get(),
-						makeExcerptMessageListWhere(ExcerptMessage.CHAT_ARRAYS));
-				MyAppContext.HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.result(list);
-					}
-				});
-			}
-		});
+		findChatExcerptMessage(false, callback);
+	}
+
+	/**
+	 * Same lookup; when unreadOnly is true, messages already read are left out.
+	 */
+	public static void findChatExcerptMessage(boolean unreadOnly, Callback<List<ExcerptMessage>> callback) {
+		findExcerptMessageByType(ExcerptMessage.CHAT_ARRAYS, unreadOnly, callback);
 	}
 
 	/**
@@ -841,6 +825,45 @@
 	}
 
 	/**
+	 * Shared by the comment, notify and chat lookups. Read messages are dropped on the worker
+	 * thread, before the result is posted.
+	 */
+	private static void findExcerptMessageByType(final int[] messageType, final boolean unreadOnly, final Callback<List<ExcerptMessage>> callback) {
+		if (callback == null)
+			return;
+		EXCERPT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<ExcerptMessage> found = Database.findExcerptMessageList(MyAppContext.get(),
+						makeExcerptMessageListWhere(messageType));
+				final List<ExcerptMessage> list = unreadOnly ? filterUnread(found) : found;
+				MyAppContext.HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.result(list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Keeps the order of the given list. Example: statuses 0, 1, 2 leave 0 and 2.
+	 */
+	private static List<ExcerptMessage> filterUnread(List<ExcerptMessage> list) {
+		if (Util.isEmpty(list)) {
+			return list;
+		}
+		List<ExcerptMessage> unreadList = new ArrayList<ExcerptMessage>();
+		for (ExcerptMessage em : list) {
+			if (em.getStatus() != MESSAGE_STATUS_READ) {
+				unreadList.add(em);
+			}
+		}
+		return unreadList;
+	}
+
+	/**
 	 * Doubles every single quote so that a value keeps its quotes inside a quoted SQL literal.
 	 * Example: O'Brien becomes O''Brien. A null value becomes the text "null" through
 	 * String.valueOf.
@@ -862,7 +885,7 @@
 						"userId='" + escapeSql(userId) + "' AND msgtype IN (100,101)");
 				if (list.size() > 0) {
 					ExcerptMessage em = list.get(0);
-					em.setStatus(1);
+					em.setStatus(MESSAGE_STATUS_READ);
 					Database.updateExcerptMessage(MyAppContext.get(), em);
 				}
 			}
